When a database at version 2 is upgraded, the video rows are copied into a video_TEMP table, video is rebuilt, and the rows are copied back, but the copy table is never removed. Every upgraded install keeps a stale duplicate of all its videos. The version 3 step even keeps that copy in step with the schema, and prints a stack trace on every install where no copy exists. Upgrades and downgrades should leave only the user and video tables, removing the leftover copy wherever it exists, without losing any rows that upgrades keep today.

Today the version 2 branch of onUpgrade runs SQL_BACKUP_VIDEO, which creates video_TEMP as a snapshot of every video row plus a NULL tags column. It then drops video, recreates it from SQL_CREATE_VIDEO and copies the rows back with SQL_INSERT_VIDEO. The comment above that block says it outright: video_TEMP is left in place afterwards. Nothing in these helpers reads the copy once the rows are back in video, so it is dead weight. It holds a full duplicate of the video table, including file sizes and upload state, and that data goes stale the moment the app writes to video again.

The version 3 branch makes this worse. Besides adding tags to video, it also tries to add tags to video_TEMP, as if the copy were something to maintain. Installs that reach that branch and were created at version 3 never ran a version 2 rebuild, so that ALTER fails. The failure is caught as SQLException and printed with printStackTrace on every such upgrade. The only installs where it succeeds are the ones carrying a stale copy, which should not exist in the first place.

My plan is a single DROP TABLE IF EXISTS statement for the copy table, defined next to SQL_DELETE_USER and SQL_DELETE_VIDEO and built the same way from Video.TABLE_NAME plus the "_TEMP" suffix that SQL_BACKUP_VIDEO and SQL_INSERT_VIDEO already use. The version 2 branch runs it right after SQL_INSERT_VIDEO, once the rows are safe in the new table. It also runs it once before SQL_BACKUP_VIDEO, because CREATE TABLE ... AS fails if a table of that name already exists. The version 3 branch runs it in place of the ALTER on video_TEMP, which also removes the try/catch and the stack trace. onDowngrade runs it alongside the other two drops, so a downgraded file ends up with only the freshly created user and video tables.

I could instead just stop touching video_TEMP in the version 3 branch and drop it at the end of the version 2 branch. That would leave existing installs that already upgraded from 2 to 3 carrying the copy forever. Dropping it in the version 3 step cleans those up as well, and IF EXISTS makes it a silent no-op where there is nothing to clean. I am also not moving the cleanup into onOpen or onCreate. It belongs to the schema steps that create or might inherit the table, and running a drop on every open adds work for no gain.

Take an install at version 2 with three videos. Today, after the upgrade to 4, the file has user, video with three rows and tags NULL, and video_TEMP with the same three rows. With the change it has user and video with the same three rows, and no video_TEMP. Now take an install created at version 3. Today the tags ALTER on video succeeds and the ALTER on video_TEMP throws "no such table", which is printed and swallowed. With the change the second statement is a DROP IF EXISTS that does nothing, and nothing is printed. A version 3 install that earlier came up from 2 today ends with video_TEMP gaining a tags column; with the change that table is gone.

Some edge cases. The version 1 branch recreates from scratch and could never have had a copy table, so I leave it alone. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement in the version 2 rebuild throws, the drops roll back with it and no rows are lost. The ordering inside the version 2 branch matters: the final drop must come after SQL_INSERT_VIDEO, never before. The SQLException import becomes unused once the try/catch is gone. That is only a warning, so I keep this change to the statements themselves.

Comments have to follow. The comment above the version 2 block no longer says the copy is left in place. The comment above the version 3 block explains why the copy is dropped instead of altered. The onUpgrade javadoc mentions both cleanups, and the onDowngrade javadoc says the leftover copy goes too.

The existing test already builds a version 2 database by hand under DATABASE_NAME and lets the helper upgrade it. That test should go on to check that sqlite_master has no video_TEMP entry and that video still holds the seeded rows. A second case should start from a version 3 file that contains a stray video_TEMP and check that the table is removed and that video gains tags.

@@ -78,6 +78,11 @@
     private static final String SQL_DELETE_USER = "DROP TABLE IF EXISTS " + User.TABLE_NAME;
     private static final String SQL_DELETE_VIDEO = "DROP TABLE IF EXISTS " + Video.TABLE_NAME;
     /**
+     * Removes the copy table used while rebuilding video. It only ever holds a snapshot taken
+     * during an upgrade, so nothing reads it once the rows are back in video.
+     */
+    private static final String SQL_DELETE_VIDEO_TEMP = "DROP TABLE IF EXISTS " + Video.TABLE_NAME + "_TEMP";
+    /**
      * Copies every video row into video_TEMP in the new table's column order, adding tags as NULL,
      * so the positional copy back lines up with the recreated table.
      */
@@ -127,7 +132,8 @@
     /**
      * Each old version takes one upgrade step. Version 1 or lower drops and recreates both tables,
      * losing all rows, and returns at once. Version 2 rebuilds video through a copy table, which
-     * recreates it with tags, and adds handbookseen to user. Version 3 only adds tags.
+     * recreates it with tags, drops the copy once the rows are back, and adds handbookseen to user.
+     * Version 3 adds tags and drops any copy table an earlier version 2 rebuild left behind.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion <= 1){
@@ -136,31 +142,34 @@
             onCreate(db);
             return;
         } else if (oldVersion <= 2) { // is there a better way to solve this?
-			// The copy must run before the drop, otherwise the rows are gone; video_TEMP is left
-			// in place afterwards.
+			// The copy must run before the drop, otherwise the rows are gone. Any existing
+			// video_TEMP is cleared first so CREATE TABLE ... AS cannot fail on it, and the fresh
+			// copy is dropped as soon as the rows are back in video.
+			db.execSQL(SQL_DELETE_VIDEO_TEMP);
 			db.execSQL(SQL_BACKUP_VIDEO);
 	        db.execSQL(SQL_DELETE_VIDEO);
 	        db.execSQL(SQL_CREATE_VIDEO);
 	        db.execSQL(SQL_INSERT_VIDEO);
+	        db.execSQL(SQL_DELETE_VIDEO_TEMP);
 	        db.execSQL(SQL_UPDATE_USER);
         }
-        // The tags column is also tried on video_TEMP. That table exists only if a version 2
-        // rebuild ran in an earlier upgrade, so a failure there is printed and ignored rather than
-        // aborting the upgrade.
+        // video_TEMP exists only if a version 2 rebuild ran in an earlier upgrade, and nothing
+        // reads it after the rows were copied back, so it is dropped rather than given tags.
         if (oldVersion == 3) {
         	db.execSQL("ALTER TABLE " + Video.TABLE_NAME + " ADD COLUMN " +  Video.COLUMN_NAME_TAGS + TEXT_TYPE);
-        	try { db.execSQL("ALTER TABLE " + Video.TABLE_NAME + "_TEMP ADD COLUMN " +  Video.COLUMN_NAME_TAGS + TEXT_TYPE); }
-        	catch (SQLException e) { e.printStackTrace(); }
+        	db.execSQL(SQL_DELETE_VIDEO_TEMP);
         }
     }
 
     /**
-     * Any downgrade drops both tables and recreates them empty, so all users and videos are lost;
-     * without this override SQLiteOpenHelper throws when the stored version is higher.
+     * Any downgrade drops both tables, and any leftover video_TEMP copy, and recreates the two
+     * tables empty, so all users and videos are lost; without this override SQLiteOpenHelper
+     * throws when the stored version is higher.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(SQL_DELETE_USER);
         db.execSQL(SQL_DELETE_VIDEO);
+        db.execSQL(SQL_DELETE_VIDEO_TEMP);
         onCreate(db);
     }
 }
